Registering view configuration items always puts the whole list into a single request, however long it is, and a failure only says that the request failed. A caller with a long list cannot have it sent in smaller pieces. Let callers put an Integer under VISUAL_POINT_BATCH_SIZE, with the same key prefix as VISUAL_POINT_LIST, to have the items registered in consecutive requests of at most that size. The callback should still fire once. If a batch fails, later ones must not be sent, and the failure should also return the unconfirmed items under the VISUAL_POINT_LIST key. Callers that give no size, or one below 1, must see no difference.

Today execute reads the list and the callback from the PackMap, assigns the list straight to view_conf_item_list and makes one asynchronous call. The size of the request is therefore whatever the caller happens to pass. On an error the receiver gets an error code and a message, which is enough for a single request because nothing was confirmed. Once a list can go out in pieces, those two values no longer say how far the registration got, so splitting and reporting the remainder belong together.

I make the split opt-in. A fixed batch size would be simpler for callers, but I don't know a right number, and it would change what the server receives for every existing long list. I also assume that registering a second group adds to the first rather than replacing it. That is probably so, but it still has to be checked with the server side before anyone passes a size. With no size, or one below 1, the very same list object goes into one request, and a null list also takes that path, as it does now.

Batches go one after the other, each started from onSuccess of the previous one. Firing them all at once would need a counter, a rule for several errors arriving together, and a way to report gaps in the middle of the list. In sequence, everything before the current start index is confirmed and everything from it onward is not, so the remainder is always one contiguous tail. The price is one round trip per batch, which I accept for a background registration. The callback fires only after the last batch or at the first failure, so receivers still get a single result.

Take five items and a batch size of 2. Under the present lines the size is ignored and one request carries all five. Under the new ones the requests carry items 1 and 2, then 3 and 4, then 5, and the callback gets code 0 with null after the third. If the second request fails, the callback gets code 1 with the error code, the message and items 3, 4 and 5, and the third request is never made. With five items and no size there is one request of five, and a failure map has only the two entries it has today.

Because later batches are cut after execute returns, a caller that clears or reuses its list would disturb them. I take a copy of the list up front in the batched case only. The public viewItems field still refers to the caller's own list. An empty list with a size still produces one empty request, since the end index is then 0 and nothing follows it.

The awkward case is ProtoException. The first send still throws it out of execute, as the signature promises. A later send happens inside onSuccess, where no caller of execute can catch it, and swallowing it would leave the receiver waiting forever. I catch it there and report code 1 with error code -1, the exception's message and the items from the end of the batch that was just confirmed. That start differs from the one onError uses, so the failure map is built in a small shared method that takes the items, instead of routing the exception through onError.

A test should pin the request sizes for five items by two, an exact multiple such as four by two giving two requests and not a third empty one, and a size larger than the list. It should check the returned tail for a failure in the first batch and in a later one, that the callback fires exactly once, and that changing the caller's list after execute does not alter later batches. Without a size, it should check that the failure map carries no list.

@@ -1,6 +1,7 @@
 /*
  * Registers a list of view configuration items with the server. The list and callback are read
- * from the PackMap and sent in one asynchronous request. The reply becomes result code 1 with
+ * from the PackMap and sent in one asynchronous request, or batch by batch when a batch size is
+ * given; a failure then also hands back the unconfirmed items. The outcome is result code 1 with
  * error code and message, or result code 0 with no data, and both paths skip the callback when it
  * is null.
  */
@@ -13,6 +14,7 @@
 import com.qq.qcloud.service.PackMap;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.Action;
@@ -31,19 +33,40 @@
 
     @Override
     public void execute(final PackMap data) throws ProtoException {
-        // Passed to the request unchanged; the list is neither copied nor checked.
         viewItems = (List<VelneliaClient.ViewConfItem>) data.get("com.qq.qcloud.VISUAL_POINT_LIST");
         callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        Integer batchSize = (Integer) data.get("com.qq.qcloud.VISUAL_POINT_BATCH_SIZE");
 
+        if (null == viewItems || null == batchSize || batchSize < 1) {
+            // Passed to the request unchanged; the list is neither copied nor checked.
+            sendItemsFrom(viewItems, 0, 0);
+        } else {
+            // Later batches are cut after this method returns, so they need their own copy.
+            sendItemsFrom(new ArrayList<VelneliaClient.ViewConfItem>(viewItems), 0, batchSize);
+        }
+    }
+
+    private PackMap buildFailure(int errorCode, String message, List<VelneliaClient.ViewConfItem> unconfirmed) {
+        PackMap packMap = new PackMap();
+        packMap.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        packMap.put("com.qq.qcloud.extra.ERROR_MSG", message);
+        if (null != unconfirmed) {
+            packMap.put("com.qq.qcloud.VISUAL_POINT_LIST", unconfirmed);
+        }
+        return packMap;
+    }
+
+    // A batchSize of 0 sends all items in one request.
+    private void sendItemsFrom(final List<VelneliaClient.ViewConfItem> items, final int start, final int batchSize) throws ProtoException {
+        final boolean batched = batchSize > 0;
+        final int end = batched ? Math.min(start + batchSize, items.size()) : start;
         QQDiskReqArg.VisualPointConfigRegisterMsgReq_Arg arg = new QQDiskReqArg.VisualPointConfigRegisterMsgReq_Arg();
-        arg.view_conf_item_list = viewItems;
+        arg.view_conf_item_list = batched ? new ArrayList<VelneliaClient.ViewConfItem>(items.subList(start, end)) : items;
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.VisualizedBurialPointConfigRegisterMsgRsp>() {
             @Override
             public void onError(int errorCode, String message, VelneliaClient.VisualizedBurialPointConfigRegisterMsgRsp ret) {
                 LogUtils.logInfo("VisualPointConfigRegisterAction", "onError");
-                PackMap packMap = new PackMap();
-                packMap.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                packMap.put("com.qq.qcloud.extra.ERROR_MSG", message);
+                PackMap packMap = buildFailure(errorCode, message, batched ? items.subList(start, items.size()) : null);
                 LogUtils.logInfo("VisualPointConfigRegisterAction1111", "onError");
                 if (null != callback) {
                     callback.callback(1, packMap);
@@ -53,6 +76,17 @@
             @Override
             public void onSuccess(VelneliaClient.VisualizedBurialPointConfigRegisterMsgRsp rsp, CmdContext.CallbackInfo info) {
                 LogUtils.logInfo("VisualPointConfigRegisterAction", "onSuccess");
+                if (batched && end < items.size()) {
+                    try {
+                        sendItemsFrom(items, end, batchSize);
+                    } catch (ProtoException e) {
+                        // No caller of execute can catch this, so it goes to the callback.
+                        if (null != callback) {
+                            callback.callback(1, buildFailure(-1, e.getMessage(), items.subList(end, items.size())));
+                        }
+                    }
+                    return;
+                }
                 if (null != callback) {
                     // Success carries a null map, so receivers must not read extras from it.
                     callback.callback(0, null);
